Screens that show interstitials on the interval repeat the same two steps: check whether the interval has passed, then start the interstitial. They also cannot tell how long remains before the next interstitial is due, for example to schedule a later attempt. I want a single call that shows the interstitial only when it is due and reports whether it started. I also want a way to ask how many minutes remain, so call sites stop duplicating the timing rules.

Today `shouldShowByInterval` is the only interval logic in the controller. It returns true when `isAdAllowed` holds and the minutes since the stored ad timer are strictly greater than the configured `getAdInterval()`. `showInterstitial` starts the chain without any gating. Every interval-driven screen therefore writes the check and the show by hand, as the activities do. When the answer is "not yet", the caller learns nothing more. It has only a boolean and no way to tell whether the ad is one minute away or ads are switched off altogether.

I want two small public additions that rest on the existing rule instead of restating it. The first is a gated show. It calls `shouldShowByInterval` and, only if that passes, calls `showInterstitial`, then returns whether it did. Because it goes through `showInterstitial`, the chain still starts with skipTimer false, and a success still records the ad timer exactly as it does now. I keep `shouldShowByInterval` and `showInterstitial` unchanged so that existing callers and the test behave the same. I considered giving `shouldShowByInterval` a richer return type, but it is used as a plain boolean in several places and in tests, so a separate query is the compatible route.

The second is `minutesUntilNextAd`. The existing comparison is strict, so the check first passes when elapsed minutes reach interval + 1. The remaining time is therefore interval + 1 − elapsed, clamped at zero. With an interval of 5, 3 minutes since the last ad gives 3 today and tomorrow alike, and `shouldShowByInterval` is false. 5 minutes gives 1, which agrees with the existing rule that exactly 5 does not pass. 6 minutes gives 0, and `shouldShowByInterval` is true. When `isAdAllowed` is false, no amount of waiting helps, so the method returns -1 instead of a misleading countdown. This assumes `minutesSince` yields whole minutes, which it probably does given how it is compared to an integer interval. If it returned a fractional type, the "+1" step would be wrong, so that still has to be checked when compiling.

The two calls read their values at separate moments. A caller that asks for the remaining minutes and then calls the gated show could, near a minute boundary, see 1 and then get true. That is harmless, because the gated show always decides on its own fresh check. The gated show adds no new state and does not touch the prefs itself. A concurrent success from another chain can still move the timer between calls, just as with today's manual pattern.

A test should pin down the boundary, in the same style as the existing interval test. Interval 5 with 6 minutes elapsed should give 0 and a gated show that returns true. The same interval right after an ad, or at exactly 5 minutes, should give a positive count and a gated show that returns false without starting any provider. With ads disallowed, the query should give -1 and the gated show should return false.

@@ -50,6 +50,20 @@
         return isAdAllowed()
                 && AppHelper.INSTANCE.minutesSince(App.Companion.getInstance().getPrefs().getAdTimer())
                 > App.Companion.getAppConfig().getAdInterval();
+    }
+
+    /**
+     * Whole minutes left before shouldShowByInterval turns true, or 0 when it already holds.
+     * Returns -1 when ads are not allowed at all, since no amount of waiting helps then.
+     * With an interval of 5, 3 minutes since the last ad gives 3 and 6 minutes gives 0.
+     */
+    public static long minutesUntilNextAd() {
+        if (!isAdAllowed()) {
+            return -1L;
+        }
+        long elapsed = AppHelper.INSTANCE.minutesSince(App.Companion.getInstance().getPrefs().getAdTimer());
+        long remaining = App.Companion.getAppConfig().getAdInterval() + 1L - elapsed;
+        return Math.max(remaining, 0L);
     }
 
     /**
@@ -112,6 +126,18 @@
         loadInterstitial(activity, false);
     }
 
+    /**
+     * Starts the interstitial chain only when shouldShowByInterval holds and returns whether it
+     * did, replacing the usual check-then-show pair at call sites.
+     */
+    public static boolean showInterstitialIfDue(WeakReference<AppCompatActivity> activity) {
+        if (!shouldShowByInterval()) {
+            return false;
+        }
+        showInterstitial(activity);
+        return true;
+    }
+
     private static void loadInterstitial(WeakReference<AppCompatActivity> activity, boolean skipTimer) {
         ISHelper.INSTANCE.showInterstitial(
                 activity,
